A filter pass takes rows out of the table while it is still testing them. If a test throws, for example on a text condition with no value or a column index past the end of a row, the rows already taken out are lost. Rows that the table model puts straight among the hidden rows also break the pass, because they have no recorded place to sort by. A pass that fails must leave visible and hidden rows as they were, and such rows must come back after the known ones. Large tables should also filter without repeating per-row work on the filter value. Results otherwise stay the same.

The trouble in applyFilterOnDataVector is the order in which it works. It calls remove(0) on the vector the model returns, tests that one row, puts it in one of two local lists, and goes on. The backup list is then drained the same way. Until the sort at the end is done, the only lists that hold the moved rows are local variables. Any exception in between throws those lists away, and the rows go with them.

Such exceptions are easy to reach. A condition reads its cell with row.get(colIndex), which throws when the index lies beyond the row. The text operators call o1.toString(), so a null filter value throws. Take three rows of widths 3, 3 and 2 and a condition on column index 2. The first two rows are removed and tested, the third is removed and its cell read throws, and the model's vector is left empty. With a null value under BEGINS_WITH, the first row is already gone when the exception comes.

There is a second way to fail that needs no bad filter. Only rows met in the model loop get an entry in rowOrder; the backup loop assumes its rows were numbered earlier. But SortableTableModel adds rows to the list from getBackupDataVector, and replaces rows in it, by position. Such a row has no number, and the sort subtracts rowOrder.get(b) from rowOrder.get(a), which unboxes null.

As an example, r0, r1 and r2 hold 0, 1 and 2, the model shows [r0, r2] and the backup holds [r1]. A row x is then added to the backup. With a null filter the present loops collect [r0, r2, r1, x], and the sort throws a NullPointerException as soon as it compares x. By then both source lists are empty, so all four rows are lost. Under the new code x gets the next number, 3, and the model receives [r0, r1, r2, x].

The cure for both is to settle everything before touching either list. I copy the references into one list, model rows first and backup rows after them, test each row and sort the passing ones. Only then do I clear the two source lists and swap in the new state. The numbers go through the same discipline: they build up in a local map and a local counter, and rowOrder and rowsSeen take them over only once the sort is done. That map holds exactly the rows met in this pass, so the separate loops that rebuild the kept entries have no further job.

A catch block that puts drained rows back would be the smaller step, but it would have to rebuild two lists from four partly filled ones and get their order right. Not moving rows until the outcome is known needs no recovery at all. It also ends the cost of removing from the front of a Vector, which shifts every remaining element each time. For 10,000 rows that adds up to 49,995,000 shifts, against one copy and one clear.

The other repeated work is in the conditions. For each row, evaluateCond asks the condition again for its column, value and operator, and the text operators upper-case the same filter value again. I turn the tree into a Predicate once per pass. For a BEGINS_WITH condition with the value "ab", the text "AB" is made once and each cell only upper-cases itself: a cell "Abc" becomes "ABC" and passes, exactly as it does today. The lambda in the present sort shows that the code already relies on Java 8, so java.util.function brings no new demand.

I considered chaining group children with Predicate.and and Predicate.or, and decided against it. Those short-circuit, whereas today every child is evaluated even when the result is already fixed, so a bad column index would sometimes stay silent. A chain also nests one call inside another for every child, which could run deep for a group with very many conditions. A list of prepared children folded in a loop through evaluateGroupCond keeps the present meaning, and the stack grows only with the depth of the tree.

Reading the cell stays separate from judging it. The prepared filter reads row.get(colIndex) and hands the cell to the condition's test, whatever the operator. So an operator that always yields false, or EXIST_IN with a value that is not an array, still throws on an index beyond the row, as it does now. The comparison operators keep the filter value as first operand, so the reversed signs in evaluateComparisonCond remain right.

Preparing up front does open one gap. On an empty table a condition with a null text value is harmless today, because no row ever reaches it, but preparing it would throw. I therefore prepare a null filter, which passes every row, when there are no rows in either list. With at least one row, the present code evaluates every condition on that first row, so a null text value throws in both versions. It now just throws before anything has moved.

One row object appearing twice in the lists also deserves care. Today containsKey gives both appearances one number. The new loop checks its own map first and then the old one, so a repeated new row gets a single number as well, and a known row keeps the one it had.

For callers, the list from getBackupDataVector is still emptied and replaced by a completed pass. After a failed pass it is now untouched and still the current one, so the comment there has to say which pass it means. The new backup is still filled with failing model rows first and failing backup rows next, which matters because the table model addresses that list by position. I leave it unsorted for that reason.

Two limits are worth stating. A row that replaces a hidden one through set is a new object and sorts after all known rows; it does not inherit the place of the row it replaced. Passing that place on would mean knowing about the replacement when it happens, and the list gives no such signal. Also, an exception from setFilteredDataVector itself comes after the swap, so the promise covers testing and sorting, not what the model does with the result.

Tests should pin both failures by comparing the rows before and after: a null text value and a column index past a short row must throw and leave the model vector, the backup and the later order unchanged. Another should add a row to the backup, clear the filter and expect it last. A third should run each text operator and its negation against a mixed-case cell and a null cell, where the null counts as empty text. Last, an empty table with a null-valued text condition must still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Filters the rows of a SortableTableModel in place by a tree of conditions, moving failing rows
- * into a backup list so a later, looser filter can bring them back. Each pass drains both the
- * model's row vector and the backup, splits every row by the filter and restores the passing rows
- * to the order they were first seen in. It then hands those rows to the model with
+ * into a backup list so a later, looser filter can bring them back. Each pass prepares the filter
+ * once, splits the rows of the model and the backup by it and restores the passing rows to the
+ * order they were first seen in. Only then does it empty both lists and hand over the rows with
  * setFilteredDataVector. Conditions are leaves of the FilterElement tree and groups combine their
  * children with AND or OR; value comparisons go through TableSorter.compareTwoValues.
  */
@@ -12,14 +12,18 @@
 import com.beldatra.iview.templates.basictable.filter.Operators;
 import com.beldatra.iview.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 final class TableFilterAdapter {
 
@@ -73,90 +77,85 @@
 
         Vector<Vector<Object>> dataVector = new Vector<Vector<Object>>(INITIAL_CAPACITY);
         Vector<Vector<Object>> tempBackupVector = new Vector<Vector<Object>>(INITIAL_CAPACITY);
-        // Rows are removed one at a time from the front of the vector the model returns, so after
-        // this loop that vector is empty and every row sits in one of the two new lists.
         Vector<Vector<Object>> tableData = (Vector) model.getDataVector();
-        boolean satisfied = false;
-        Vector<Object> row = null;
-
-        int size = tableData.size();
-        while (size > 0) {
-            row = tableData.remove(0);
-            // A row gets its number on its first pass through the model; rows in the backup were
-            // numbered then and keep it.
-            if (!rowOrder.containsKey(row)) {
-                rowOrder.put(row, rowsSeen++);
-            }
-            satisfied = isFilterSatisfied(row, fe);
-            if (satisfied) {
+
+        // Model rows first, backup rows after them. Both source lists stay untouched until every
+        // row is tested and sorted, so a filter that throws loses no row.
+        List<Vector<Object>> rows = new ArrayList<Vector<Object>>(tableData);
+        rows.addAll(backupDataVector);
+
+        // Without rows there is nothing to test, so a faulty filter must not throw either.
+        Predicate<Vector<Object>> rowTest = prepareFilter(rows.isEmpty() ? null : fe);
+
+        // A row gets its number on the first pass that meets it, be it in the model or put straight
+        // into the backup, and keeps it. Rows that are in neither list any more are forgotten.
+        final Map<Vector<Object>, Integer> order = new IdentityHashMap<Vector<Object>, Integer>();
+        int seen = rowsSeen;
+        for (Vector<Object> row : rows) {
+            if (!order.containsKey(row)) {
+                Integer place = rowOrder.get(row);
+                order.put(row, place != null ? place : seen++);
+            }
+            if (rowTest.test(row)) {
                 dataVector.add(row);
             } else {
                 tempBackupVector.add(row);
             }
-            size = tableData.size();
-        }
-
-        if (backupDataVector != null) {
-            size = backupDataVector.size();
-            while (size > 0) {
-                row = backupDataVector.remove(0);
-                satisfied = isFilterSatisfied(row, fe);
-                if (satisfied) {
-                    dataVector.add(row);
-                } else {
-                    tempBackupVector.add(row);
-                }
-                size = backupDataVector.size();
-            }
         }
 
         // Example: model rows r0, r1, r2 get 0, 1, 2; a filter hiding r1 leaves [r0, r2] with
-        // backup [r1]. With a null filter next, the two loops collect [r0, r2, r1] and this sort
+        // backup [r1]. With a null filter next, the loop collects [r0, r2, r1] and this sort
         // gives [r0, r1, r2].
-        dataVector.sort((a, b) -> rowOrder.get(a) - rowOrder.get(b));
-        // rows removed from the model meanwhile are forgotten
-        final Map<Vector<Object>, Integer> kept = new IdentityHashMap<Vector<Object>, Integer>();
-        for (Vector<Object> r : dataVector) {
-            kept.put(r, rowOrder.get(r));
-        }
-        for (Vector<Object> r : tempBackupVector) {
-            kept.put(r, rowOrder.get(r));
-        }
-        rowOrder = kept;
+        dataVector.sort((a, b) -> order.get(a) - order.get(b));
+
+        tableData.clear();
+        backupDataVector.clear();
+        rowOrder = order;
+        rowsSeen = seen;
         backupDataVector = tempBackupVector;
         model.setFilteredDataVector(dataVector);
     }
 
     /**
-     * @param row Vector<Object>
+     * Reads the filter tree once and returns the row test it stands for.
+     *
      * @param root FilterElement
-     * @return boolean
-     */
-    private boolean isFilterSatisfied(Vector<Object> row, FilterElement root) {
+     * @return Predicate<Vector<Object>>
+     */
+    private Predicate<Vector<Object>> prepareFilter(FilterElement root) {
 
         // No filter passes every row, and so does a group with no children.
         if (null == root) {
-            return true;
+            return row -> true;
         }
 
         if (root.isCondition()) {
-            return evaluateCond(root, row);
+            final int colIndex = root.getColumnIndex();
+            final Predicate<Object> cellTest = prepareCond(root);
+            // The cell is read whatever the operator, so an index beyond the row's length throws.
+            return row -> cellTest.test(row.get(colIndex));
         }
 
         // Children fold left with the group's operator, and each one is evaluated even once the
         // result is fixed: AND over a, b, c gives (a AND b) AND c.
         if (root.getChildCount() > 0) {
-            boolean result = isFilterSatisfied(row, root.getChildAt(0));
+            final List<Predicate<Vector<Object>>> children = new ArrayList<Predicate<Vector<Object>>>();
             int size = root.getChildCount();
-            for (int j = 1; j < size; j++) {
-                result =
-                        evaluateGroupCond(root.getGroupOperator(), result, isFilterSatisfied(row, root.getChildAt(j)));
-            }
-
-            return result;
-        }
-
-        return true;
+            for (int j = 0; j < size; j++) {
+                children.add(prepareFilter(root.getChildAt(j)));
+            }
+            final Operators.GroupOperator groupOp = root.getGroupOperator();
+
+            return row -> {
+                boolean result = children.get(0).test(row);
+                for (int j = 1; j < children.size(); j++) {
+                    result = evaluateGroupCond(groupOp, result, children.get(j).test(row));
+                }
+                return result;
+            };
+        }
+
+        return row -> true;
 
     }
 
@@ -182,20 +181,15 @@
     }
 
     /**
+     * Settles operator and filter value (o1) once; the returned test takes the cell (o2).
+     *
      * @param cond FilterElement
-     * @param row Vector<?>
-     * @return boolean
-     */
-    @SuppressWarnings("rawtypes")
-    private boolean evaluateCond(FilterElement cond, Vector<?> row) {
-
-        int colIndex = cond.getColumnIndex();
-        Object o1 = cond.getCondValue();
-        // The cell is read at the condition's column index, so an index beyond the row's length
-        // throws.
-        Object o2 = row.get(colIndex);
-        int result = 0;
-        Operators.Operator operator = cond.getCondOperator();
+     * @return Predicate<Object>
+     */
+    private Predicate<Object> prepareCond(FilterElement cond) {
+
+        final Object o1 = cond.getCondValue();
+        final Operators.Operator operator = cond.getCondOperator();
 
         switch (operator) {
             case EQUALS:
@@ -206,27 +200,22 @@
             case LESS_THAN_EQUALS:
                 // The filter value is the first operand and the cell the second, so
                 // evaluateComparisonCond reads the sign from the filter value's side.
-                result = TableSorter.compareTwoValues(o1, o2);
-                return evaluateComparisonCond(operator, result);
+                return o2 -> evaluateComparisonCond(operator, TableSorter.compareTwoValues(o1, o2));
             default:
                 switch (operator) {
                     case BEGINS_WITH:
                         // The text operators compare case-insensitively via upper case and call
                         // toString, so a null filter value throws; a null cell value counts as empty text.
-                        return CommonUtil.convertStrToUpperCase(Objects.toString(o2, "")).startsWith(
-                                CommonUtil.convertStrToUpperCase(o1.toString()));
+                        return prepareTextCond(o1, String::startsWith);
 
                     case NOT_BEGINS_WITH:
-                        return !CommonUtil.convertStrToUpperCase(Objects.toString(o2, "")).startsWith(
-                                CommonUtil.convertStrToUpperCase(o1.toString()));
+                        return prepareTextCond(o1, String::startsWith).negate();
 
                     case ENDS_WITH:
-                        return CommonUtil.convertStrToUpperCase(Objects.toString(o2, "")).endsWith(
-                                CommonUtil.convertStrToUpperCase(o1.toString()));
+                        return prepareTextCond(o1, String::endsWith);
 
                     case NOT_ENDS_WITH:
-					return !CommonUtil.convertStrToUpperCase(Objects.toString(o2, "")).endsWith(
-							CommonUtil.convertStrToUpperCase(o1.toString()));
+                        return prepareTextCond(o1, String::endsWith).negate();
                     default:
                         break;// Skip
 
@@ -234,12 +223,10 @@
 
                 switch (operator) {
                     case CONTAINS:
-                        return CommonUtil.convertStrToUpperCase(Objects.toString(o2, "")).contains(
-                                CommonUtil.convertStrToUpperCase(o1.toString()));
+                        return prepareTextCond(o1, String::contains);
 
                     case NOT_CONTAINS:
-					return !CommonUtil.convertStrToUpperCase(Objects.toString(o2, "")).contains(
-							CommonUtil.convertStrToUpperCase(o1.toString()));
+                        return prepareTextCond(o1, String::contains).negate();
                     default:
                         break;// Skip
 
@@ -250,14 +237,14 @@
                 switch (operator) {
                     case EXIST_IN:
                         if (o1 instanceof Object[]) {
-                            return isValueExistIn((Object[]) o1, o2);
+                            return o2 -> isValueExistIn((Object[]) o1, o2);
                         }
 
                         break;
 
                     case NOT_EXIST_IN:
 					if (o1 instanceof Object[]) {
-						return !isValueExistIn((Object[]) o1, o2);
+						return o2 -> !isValueExistIn((Object[]) o1, o2);
 					}
                         break;
                         default:
@@ -265,8 +252,18 @@
 
                 }
 
-                return false;
-        }
+                return o2 -> false;
+        }
+    }
+
+    /**
+     * @param filterValue Object
+     * @param match BiPredicate<String, String> given the cell text first and the filter text second
+     * @return Predicate<Object>
+     */
+    private Predicate<Object> prepareTextCond(Object filterValue, BiPredicate<String, String> match) {
+        final String filterText = CommonUtil.convertStrToUpperCase(filterValue.toString());
+        return cell -> match.test(CommonUtil.convertStrToUpperCase(Objects.toString(cell, "")), filterText);
     }
 
     /**
@@ -355,8 +352,8 @@
      *@return Vector<Vector<Object>> the backupDataVector
      */
     public Vector<Vector<Object>> getBackupDataVector() {
-        // The field itself is returned, and the next filter pass drains it and swaps in a new
-        // list.
+        // The field itself is returned, and the next filter pass that completes empties it and
+        // swaps in a new list. Rows added here directly are numbered by that pass.
         return backupDataVector;
     }
 }
